The gift list test checks its next-page requests only by asking whether the stub server's whole request log contains a page-2 query. That cannot tell one request from several, even though a comment promises that touch, fling and rest ask for page 2 once. Nothing shows that paging stops after the short last page, that resting away from the bottom asks for nothing, or that one refresh click asks for the first page exactly once. The checks should count only what each step asks for, and these cases should be covered.

The test drives the gift fragment's list through the stub server and sends scroll-state calls to the list's scroll listener by hand to ask for the next page. In the first case, the page-2 request fails, the server comes back, and the states 1, 2 and 0 are sent in turn. The case then ends with two string checks on `Stub.SERVER.requests.toString()`. One asserts that the log contains the page-2 query. The other asserts that it does not contain the page-3 query.

The comment above the loop says that touch, fling and rest at the bottom ask for page 2 once. The contains check cannot prove that. Suppose the fragment's listener asked for more on every state change rather than only on rest, and a loading flag kept the duplicate answers from adding rows. The three states would then send three page-2 requests. The row count would still be 25, since 20 first-page rows plus 5 from page 2 is 25, and the footer would still be gone. The log would contain the page-2 query, so every present assertion passes. The one promise the comment makes is never checked.

The contains check also reads the whole log. `Stub.SERVER` is probably one server shared by every test in the class, since the `@Before` brings it up through the same static helper. Its request list probably keeps everything since it started. A presence check cannot separate the request this step caused from one an earlier step or test left behind. At the moment no other case successfully asks for page 2, so this does no harm yet. But the check is only as good as that accident.

I want a small private helper that counts how often one page's list query appears in the log. The query string is already written out twice in the file. I will build it from the page number as "a=lists&kstate=4&pageSize=20&page=" + page + "&keyword=". The trailing "&keyword=" means page 1 cannot match inside page 10 or page 12. The helper walks `indexOf` from one match to the next. Each step checks a count taken just before the step against a count taken after it. That ties the assertion to the step's own requests.

In the first case I take the page-2 count right after `Stub.up()`, before the three states are sent. The failed request went to a server that was down, so it probably never reached the log. Taking the count after it makes that question irrelevant either way. After the footer disappears, the check becomes that page 2 was asked exactly one more time. With a listener that asks only on rest, the count goes from 0 to 1 and the check passes. With one that asks on every state, the count reaches 3 and the check fails.

For page 3 I keep the check as strict as it is now. The count in the whole log must be zero. Equality with zero says exactly what the old assertFalse said, so it stays as strong. Counting page 3 from a snapshot would weaken it, so I avoid that. With both contains checks gone, the `assertTrue` and `assertFalse` static imports have no users left. I drop those two imports rather than leave unused ones behind.

A second gap sits in the same case. Page 2 brought back 5 rows, fewer than the page size of 20. The fragment removed the footer, which suggests it knows the list has ended. But after page 2 arrives nothing scrolls again. The missing page 3 only shows that the retry did not skip ahead. It says nothing about what happens once the user reaches the new bottom. So I continue the case. It selects row 24, the last of the 25 rows, lets the looper settle with `Stub.idle(0)`, and sends a rest. It then waits 500 ms, the same wait the leaving case uses to conclude that nothing late arrives. After that it checks that page 2 was still asked only once, page 3 never, the count is still 25 and there is still no footer. A fragment that kept asking after a short page would show up as a page-3 request. One that re-added the footer would fail the footer check.

The opposite edge has no case at all. Resting while the bottom is out of view should ask for nothing. I add a case that loads the first page, keeps the selection at row 0, and sends touch, fling and rest. It idles 500 ms and checks that the page-2 count did not move, the count is still 21 and the footer is still present. This relies on the Robolectric layout giving the list a finite height, so that 21 rows do not all fit. The first case already relies on that when it uses `setSelection(20)` to reach the bottom.

The refresh case gets the same treatment for page 1. After the server comes back up, I take the page-1 count before the click that succeeds. Once the list shows 21 rows and the refresh view is gone, I check that exactly one more page-1 request is in the log. The first load and the earlier click went to a down server. Because the count is taken after them, whether they were logged does not matter. The check pins down that one click sends one request. A refresh button that asked twice, for example from both the click and a restarted load, would fill the same list and pass today.

I considered other ways to count, such as clearing the server's request list in `@Before`. That would mean reaching into how the stub stores requests, which this file only reads through `toString()`. Snapshots need nothing more from the stub than the file already uses. They also keep working if tests run in another order. Counting inside the string also avoids assuming what type the request list has.

The file's header lists the cases it covers: a failed next page, leaving during a request, a failed first load with its refresh button, and a server with no gifts. I extend it to say that requests are counted per step. It also names the two new rests that must ask for nothing, the one away from the bottom and the one after the short last page. The loop comment about asking for page 2 once stays as it is, because a check now backs it.

Nothing the fragment does changes. Every existing assertion either stays or becomes stricter. The row counts, footer counts, toast texts and visibility checks are all kept. The no-gifts case and the leaving case are untouched, since neither makes a request that reaches the log.

@@ -2,15 +2,15 @@
  * Puts the gift fragment into a bare FragmentActivity and drives its list through the stub server.
  * It sends scroll-state calls to the list's listener by hand to ask for the next page. The server
  * is taken down and up between steps to cover a failed next page, leaving during a request, a
- * failed first load with its refresh button, and a server with no gifts.
+ * failed first load with its refresh button, and a server with no gifts. Requests are counted in
+ * the stub server's log before and after a step, so a check sees only what that step asked for; a
+ * rest away from the bottom and a rest after the short last page must ask for nothing.
  */
 package com.lorvaria.pvz2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +56,21 @@
 		return host.get().findViewById(R.id.rl_content);
 	}
 
+	/**
+	 * Counts the list requests for one page in the stub server's log. Tests compare a count taken
+	 * before a step with one taken after it, so requests from earlier steps or tests do not count.
+	 * The trailing keyword parameter keeps page 1 from matching inside page 10.
+	 */
+	private static int asked(int page) {
+		String log = Stub.SERVER.requests.toString();
+		String query = "a=lists&kstate=4&pageSize=20&page=" + page + "&keyword=";
+		int count = 0;
+		for (int at = log.indexOf(query); at >= 0; at = log.indexOf(query, at + query.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void firstPageThenAFailedNextPageIsAskedAgain() throws Exception {
 		View content = start();
@@ -75,6 +90,8 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Stub.waitFor(() -> "数据访问有异常, 请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		Stub.up();
+		// Counted only now, so whatever the failed request may have left in the log does not count.
+		int pageTwo = asked(2);
 		// Touch, fling and rest at the bottom ask for page 2 once.
 		for (int state : new int[] { 1, 2, 0 }) {
 			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
@@ -82,10 +99,38 @@
 		Stub.waitFor(() -> list.getFooterViewsCount() == 0);
 		// 25 is the 20 first-page rows plus 5 from page 2, with the footer now gone.
 		assertEquals(25, list.getCount());
-		// The failed page was not counted as loaded, so the retry asks for page 2 again and never
-		// for page 3.
-		assertTrue(Stub.SERVER.requests.toString().contains("a=lists&kstate=4&pageSize=20&page=2&keyword="));
-		assertFalse(Stub.SERVER.requests.toString().contains("a=lists&kstate=4&pageSize=20&page=3&keyword="));
+		// The failed page was not counted as loaded, so the retry asks for page 2 again, exactly
+		// once, and never for page 3.
+		assertEquals(pageTwo + 1, asked(2));
+		assertEquals(0, asked(3));
+		// Page 2 had fewer rows than a page, so it was the last one: resting at the new bottom
+		// asks for nothing more and leaves the rows as they are.
+		list.setSelection(24);
+		Stub.idle(0);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Stub.idle(500);
+		assertEquals(pageTwo + 1, asked(2));
+		assertEquals(0, asked(3));
+		assertEquals(25, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void restingAwayFromTheBottomAsksForNoNextPage() throws Exception {
+		ListView list = (ListView) start().findViewById(R.id.lv_gift);
+		Stub.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		int pageTwo = asked(2);
+		// The first row is in view and the footer is not, so touch, fling and rest here must not
+		// load more.
+		list.setSelection(0);
+		Stub.idle(0);
+		for (int state : new int[] { 1, 2, 0 }) {
+			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
+		}
+		Stub.idle(500);
+		assertEquals(pageTwo, asked(2));
+		assertEquals(21, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -133,11 +178,14 @@
 		// No animation after the failed refresh means the refresh spinner was stopped.
 		assertNull(refresh.getAnimation());
 		Stub.up();
+		int pageOne = asked(1);
 		refresh.performClick();
 		// Checked right after the click, before any answer, so the spinner runs while the request
 		// is out.
 		assertNotNull(refresh.getAnimation());
 		ListView list = (ListView) content.findViewById(R.id.lv_gift);
 		Stub.waitFor(() -> list.getCount() == 21 && content.findViewById(R.id.broken_net_refresh) == null);
+		// The one click that reached the server asked for the first page once.
+		assertEquals(pageOne + 1, asked(1));
 	}
 }
